The byte-array helpers used by the OTA flow can say whether one array contains another, but not where. They can also only check for a prefix at the very start of a buffer. A received packet that carries a marker such as the 0x81 0x42 0x45 0x53 0x54 header after some leading bytes can't be located or checked in place without copying it out first. `contains` also gets its answer by building two Strings, which is an odd way to compare bytes. Callers need to find the position of a byte pattern, optionally from a starting index, and to test for a pattern at a given offset. The existing methods must keep returning what they return today.

Today `contains` answers "is bytes2 somewhere inside bytes1" by decoding both arrays as ISO-8859-1 and calling `String.contains`. That decoding maps each byte to exactly one char, so the answer is correct. But it allocates two Strings sized like the inputs, and it throws away the one piece of information a protocol parser usually wants: the index where the match starts. `startsWith` compares `bs[i]` to `other[i]` from index 0 only, so it can only answer for the head of the buffer. The receive path already uses `startsWith(data, ...)` against a five-byte marker. The same kind of check somewhere other than position 0 currently needs `extractBytes` to copy a slice first, and finding a marker's position needs a hand-written loop.

What I want is two read-only queries that build on each other. The first is a position search, `indexOf(bytes, pattern)` and `indexOf(bytes, pattern, fromIndex)`, returning the first start index or -1, with the same meaning String callers expect. The second is `startsWith(bs, other, offset)`, which tests for `other` at a given position. The existing two-argument `startsWith` becomes a call with offset 0. `indexOf` can then loop over candidate positions and call the offset `startsWith`, so the byte comparison lives in one place.

Once `indexOf` exists, `contains` no longer needs the String detour. Its tail becomes `indexOf(bytes1, bytes2) >= 0`. At that point bytes1 and bytes2 are both non-null and bytes2 is non-empty, because the earlier guards in `contains` return before that line. The result is the same for every input, because an ISO-8859-1 substring match is exactly a byte substring match. With the decoding gone, the `StandardCharsets` import is unused and goes. The Chinese javadoc line saying a String comparison is used instead becomes false, so I reword it to say the match is byte by byte. The inline comment about ISO-8859-1 decoding disappears along with the code it described.

I considered keeping the String approach and using `String.indexOf` to get the position. It would work, but it keeps the allocation and hides the byte semantics behind a charset argument. It also wouldn't help the offset check, which wants a direct comparison anyway. A plain nested loop is tiny here and needs nothing beyond what the file already does in `isEqual` and `startsWith`.

Most of the thought goes into the edge cases of `indexOf`. If either array is null, I return -1. There is no position to report, and `contains` keeps its own null rules before it ever calls the search. A negative `fromIndex` is treated as 0, as `String.indexOf` does. An empty pattern is found at `fromIndex` clamped to `bytes.length`, again matching String. For a non-empty pattern, the last candidate start is `bytes.length - pattern.length`. When that is negative, the loop simply doesn't run and the result is -1.

For the offset `startsWith`, I keep the existing null rules exactly. A null `bs` matches only a null `other`, and a null `other` matches any non-null `bs`. The length test `bs.length < other.length` generalises to `offset < 0 || offset > bs.length - other.length`, which also rejects negative offsets and offsets past the end without risking an index exception. With offset 0, that condition reduces to `0 > bs.length - other.length`, which is the old test, so the two-argument form behaves as before. The comment "A null or empty prefix always matches a non-null array" is no longer true in the offset form, because an empty prefix at an offset beyond `bs.length` returns false. I reword it to state the real rule.

Two examples. First, take `contains({0x81, 0x42, 0x45}, {0x42, 0x45})`. Today both arrays become Strings and the substring is found, giving true. With the change, `indexOf` tries position 0, where 0x81 differs from 0x42, then position 1, where both bytes match. It returns 1, so `contains` gives true. For the search itself, `indexOf({0x01, 0x81, 0x42, 0x45, 0x53, 0x54}, {0x81, 0x42, 0x45, 0x53, 0x54})` gives 1. That input has no equivalent today apart from a manual loop. Second, `startsWith(data, marker)` on that same six-byte buffer still gives false, because byte 0 is 0x01. `startsWith(data, marker, 1)` gives true.

No caller changes. The receive handler's call `startsWith(data, new byte[]{...})` keeps the same signature and result. `isEqual`, `crc32`, `checkSum`, `toHex` and `extractBytes` are untouched. Adding overloads is source- and binary-compatible. The new `startsWith` overload takes an `int` as its third parameter, so no existing two-argument call becomes ambiguous.

A test should pin down several things. It should check that `indexOf` returns the first of several matches, not a later one. It should cover a pattern at the very end of the buffer, which is the `<= last` bound, and a pattern longer than the buffer, which gives -1. It should also cover the empty-pattern cases with a normal, negative and too-large `fromIndex`. For `startsWith` with an offset, tests should cover offset 0 agreeing with the two-argument form, offset exactly `bs.length - other.length` matching, and that value plus one giving false. They should also cover a negative offset giving false. Finally, `contains` should be run over the null and empty combinations, plus a few byte values above 0x7F, to confirm it matches the old String-based behaviour.

The style follows the file: braces hug the condition, loops use `i` indices, and each public method gets a short Chinese javadoc with bare `@param` and `@return` tags like its neighbours. Inline behaviour notes are English comments, in the same way the existing ones are written.

@@ -1,6 +1,5 @@
 package com.qihoo.seat.childseatlib.ota.util;
 
-import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 public class ArrayUtil {
@@ -49,7 +48,7 @@
     }
 
     /**
-     * 判断一个数组是否包含在另一个数组中，此处用 String 的字符串判断来取代
+     * 判断一个数组是否包含在另一个数组中，逐字节比较
      * @param bytes1
      * @param bytes2
      * @return
@@ -69,10 +68,50 @@
             return true;
         }
 
-        // Both arrays are decoded as ISO-8859-1, one char per byte, and matched as text, not byte by byte.
-        String str1 = new String(bytes1, StandardCharsets.ISO_8859_1);
-        String str2 = new String(bytes2, StandardCharsets.ISO_8859_1);
-        return str1.contains(str2);
+        return indexOf(bytes1, bytes2) >= 0;
+    }
+
+    /**
+     * 查找一个数组在另一个数组中首次出现的位置
+     * @param bytes
+     * @param pattern
+     * @return
+     */
+    public static int indexOf(byte[] bytes, byte[] pattern){
+        return indexOf(bytes, pattern, 0);
+    }
+
+    /**
+     * 从 fromIndex 开始查找一个数组在另一个数组中首次出现的位置
+     * @param bytes
+     * @param pattern
+     * @param fromIndex
+     * @return
+     */
+    public static int indexOf(byte[] bytes, byte[] pattern, int fromIndex){
+        // Returns -1 when either array is null or pattern does not occur at or after fromIndex.
+        // A negative fromIndex counts as 0. An empty pattern is found at fromIndex, capped at
+        // bytes.length, as with String.indexOf.
+        if (bytes == null || pattern == null){
+            return -1;
+        }
+
+        if (fromIndex < 0){
+            fromIndex = 0;
+        }
+
+        if (pattern.length == 0){
+            return Math.min(fromIndex, bytes.length);
+        }
+
+        int last = bytes.length - pattern.length;
+        for (int i = fromIndex; i <= last; i++){
+            if (startsWith(bytes, pattern, i)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -124,22 +163,34 @@
      * @return
      */
     public static boolean startsWith(byte[] bs,byte[] other){
+        return startsWith(bs, other, 0);
+    }
+
+    /**
+     * 判断一个数组是否出现在另一个数组的 offset 位置
+     * @param bs
+     * @param other
+     * @param offset
+     * @return
+     */
+    public static boolean startsWith(byte[] bs,byte[] other,int offset){
 
         if(bs == null){
             return other  ==null;
         }
-        // A null or empty prefix always matches a non-null array.
+        // A null prefix always matches a non-null array. An empty prefix matches at any offset
+        // from 0 to bs.length.
         if(other  == null){
             return true;
         }
 
-        if(bs.length < other.length){
+        if(offset < 0 || offset > bs.length - other.length){
             return false;
         }
 
 
         for(int i = 0;i< other.length;i++){
-            if(bs[i] != other[i]){
+            if(bs[offset + i] != other[i]){
                 return false;
             }
         }
